The win notification can carry prices that make no sense. When the slot's bidding result holds a negative value, "Infinity", or a number too large for an int, the truncating cast turns it into a negative price or Integer.MAX_VALUE. That value is then sent as the expected cost or the highest loss price. The notification can also report a highest losing price above the winning price.

A bad price entry should be treated like a missing one and reported as 0. A known win price should bound the reported highest loss price. Today the network gets figures that no real auction could produce.

Today notifyBidResult handles a win by reading "winBidding" and "lossBidding" from the extras map. It converts each value with Double.parseDouble on its toString and casts the double to int. Any throw is caught and leaves the price at 0. Both ints go into the map under "expectCostPrice" and "highestLossPrice", and the map is passed to sendWinNotification. The existing comment promises that both prices fall back to 0 when the entry is missing or does not parse. That is the only safety net.

The gap is that parseDouble accepts many strings that parse fine but are not prices. A Java double-to-int cast never throws, so it quietly maps them to something. "Infinity" parses and casts to Integer.MAX_VALUE, which is 2147483647. "1e10" also saturates to 2147483647. "-3.5" casts to -3, so a negative cost is reported. "NaN" happens to cast to 0, but only by accident of the cast rules. None of these reach the catch block, so the fallback never applies. The network receives an absurd figure as the expected cost or the highest loss price.

The second weakness is the relation between the two numbers. A highest losing bid above the winning bid is contradictory, yet the code passes the pair through unchecked. With "winBidding" = "10" and "lossBidding" = "15", the notification today says the winner expects to pay 10 while someone lost at 15.

I want one place that decides what counts as a usable price, and both prices should go through it. The two parse blocks are already near-identical copies. Fixing the range checks in each copy separately would invite them to drift apart. So I will write a private static parsePrice(Object) next to the other static methods. It returns 0 for null, for text that does not parse, for NaN or infinite values, for negative values, and for values above Integer.MAX_VALUE. Otherwise it returns the truncated int.

Rejecting out-of-range values to 0 rather than clamping them keeps things consistent with what the code already does for garbage. Clamping "Infinity" to Integer.MAX_VALUE would still report a nonsense price. 0 is already the documented meaning of "no usable price" here.

I keep truncation toward zero, because the existing comment documents "12.9" giving 12 and callers may rely on that. Rounding would change results for every fractional price, and nothing points to truncation being wrong. The upper check is value > Integer.MAX_VALUE on the double. So 2147483647.0 still passes and truncates to 2147483647, while 2147483647.5 is rejected. That is a reasonable edge: anything past the int range cannot be represented faithfully anyway.

Negative zero and small negative fractions need a look. "-0.5" today casts to 0. Under the new check it is rejected as negative and also gives 0, so nothing changes there. "-0.0" compares as not less than 0 and casts to 0 as well. Both paths agree.

For the ordering rule, I cap lossPrice at winPrice only when winPrice > 0. If the win entry is missing or rejected, winPrice is 0. Capping would then wipe out a perfectly good loss price and report 0 for both, which loses information for no reason. A zero win price means "unknown" here, not "the winner paid nothing", so it should not bound anything. When the win price is known and the loss price exceeds it, reporting the win price as the highest loss is the closest truthful statement: the runner-up bid at most what the winner did.

Some things stay as they are, and the surrounding lines show them. The early returns for a null bidding or null extras, and the reported flag being set before the work, are untouched. So is the loss branch that puts the bidding object under "ylh_bidding", and so are the keys in the outgoing map. The small static calls inside the blocks (getFactor after the win price, isEnabled after the loss price) remain inside their null checks. They now run whenever the entry is present, rather than only after a successful parse. They return constants and have no effect, so this makes no difference. parsePrice itself catches any Throwable from parsing, in the file's existing "ignored" style, so a bad toString or unparseable text still cannot escape notifyBidResult.

Comments need mending to stay true. The note above the map puts says the prices fall back to 0 only when missing or unparseable. It will now also list non-finite, negative and out-of-range values, and mention the cap. The old inline comment about parsing and truncation moves up beside the win price and refers to the helper for what gets rejected. The class-level description says a win "parses the win price and the highest loss price and sends a win notification". I extend that sentence to mention dropping bad values and capping the loss price. The helper gets its own Javadoc spelling out the rules.

Worked examples under the new code. "winBidding" = "Infinity" with no loss entry today sends expectCostPrice 2147483647 and highestLossPrice 0; afterwards it sends 0 and 0. "winBidding" = "10", "lossBidding" = "15" today sends 10 and 15; afterwards 10 and 10. "winBidding" = "abc", "lossBidding" = "15" sends 0 and 15 both before and after, because an unknown win price does not cap the loss. "winBidding" = "12.9", "lossBidding" = "8.2" sends 12 and 8 both before and after.

A test should pin each rejection case through parsePrice's effect on the outgoing map: "Infinity", "-Infinity", "NaN", "-3", "1e10" and "2147483648" must all give 0. "2147483647" must survive intact, and "12.9" must still give 12. A recording IBidding can capture the map passed to sendWinNotification. Further cases should cover the cap: win 10 and loss 15 gives 10 and 10, win 10 and loss 5 stays 10 and 5, and win missing with loss 15 stays 0 and 15. A final check should confirm that the loss path still sends nothing and still stores the bidding object in the extras map.

@@ -2,7 +2,8 @@
  * Reads a bidding result from an ad slot's mediation extras and reports it once to the network's
  * bidding object. The constructor takes the "biddingResult" map from the slot, and notifyBidResult
  * later depends on it. A slot without that map turns every notify into a no-op. On a win, the
- * method parses the win price and the highest loss price and sends a win notification. On a loss,
+ * method parses the win price and the highest loss price, drops values that cannot be a price,
+ * caps the loss price at a known win price and sends a win notification. On a loss,
  * it stores the bidding object back into the same map. The remaining static methods return
  * constants.
  */
@@ -61,30 +62,27 @@
         Map<String, Object> map = new HashMap<>();
         if (isWinPrice) {
             computeWeight(1823347331);
+            // Parsed as a double and then truncated, so "12.9" gives 12; see parsePrice for the
+            // values that are rejected and leave the price at 0.
             int winPrice = 0;
             Object win = extras.get("winBidding");
             if (win != null) {
-                try {
-                    // Parsed as a double and then truncated, so "12.9" gives 12; text that does
-                    // not parse leaves the price at 0.
-                    winPrice = (int) Double.parseDouble(win.toString());
-                    getFactor(0.8695018315360022, "sauyoddpgn");
-                } catch (Throwable e) {
-                    // ignored
-                }
+                winPrice = parsePrice(win);
+                getFactor(0.8695018315360022, "sauyoddpgn");
             }
             int lossPrice = 0;
             Object loss = extras.get("lossBidding");
             getScore(-1393178211, true, 0.19026099367928928);
             if (loss != null) {
-                try {
-                    lossPrice = (int) Double.parseDouble(loss.toString());
-                    isEnabled(true);
-                } catch (Throwable e) {
-                    // ignored
-                }
+                lossPrice = parsePrice(loss);
+                isEnabled(true);
             }
-            // Both prices fall back to 0 when the entry is missing or does not parse.
+            // Both prices fall back to 0 when the entry is missing, does not parse, is not finite,
+            // is negative or does not fit an int. A known win price also caps the loss price,
+            // since the highest losing bid cannot sit above the winning one.
+            if (winPrice > 0 && lossPrice > winPrice) {
+                lossPrice = winPrice;
+            }
             map.put("expectCostPrice", winPrice);
             map.put("highestLossPrice", lossPrice);
             describe(true, false, 8340560511515669379L, -6479757050874137161L);
@@ -95,6 +93,29 @@
             extras.put("ylh_bidding", bidding);
         }
         computeWeight(794835681);
+    }
+
+    /**
+     * Turns a raw price entry into a whole, non-negative price. The value is read through its text
+     * as a double and truncated toward zero, so "12.9" gives 12. Text that does not parse, a value
+     * that is not finite, a negative value and a value beyond the int range all give 0, so a bad
+     * entry never reaches the network as a huge or negative price.
+     */
+    private static int parsePrice(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.toString());
+        } catch (Throwable e) {
+            // ignored
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static float computeWeight(int userId) {
